Opening a live channel hands the player the ID and title of every live entry in the list it was opened from. Android limits how much data one activity start can carry, so with many thousands of channels the player may fail to open at all. Opening a channel should work however long the list is. If the list is too long to send whole, the player should get an unbroken stretch of neighbours on both sides of the opened channel, with the index pointing at it. Stepping past that stretch may be lost. Lists of ordinary length must arrive complete, in the same order.

The live branch filters the incoming list down to its live entries and puts two whole arrays into the player's intent: one ID and one display title per entry, plus the position of the opened channel. Nothing limits the length of those arrays. The amount of data in the intent therefore grows with whatever list the screen happens to hold, although the user asked for a single channel.

That matters because an intent is copied through a transaction buffer of about 1 MB, which the whole process shares. An ID takes 8 bytes. A title is written as UTF-16 with a length, a terminator and padding, so it costs at most twice its length plus 8. A 24-character title with its ID comes to 64 bytes. With 20,000 channels that is 1,280,000 bytes, more than the buffer holds even with nothing else in flight, and startActivity cannot deliver it. The cause is purely the size of the list; the opened channel itself is fine.

The most obvious remedy is a fixed maximum number of channels, but a count is a poor stand-in for size. Titles come from RenameStore.displayTitle and can be of any length, so a count that is safe for long names cuts lists of short ones for no reason. I prefer to budget bytes, using the same arithmetic as above, and let the number of channels follow from it. I set the budget at 256 KB. That leaves most of the shared buffer free for the other extras and for other traffic, and still holds 4096 channels with 24-character titles.

Another way is to keep the list in memory or on disk and send only a handle to it. That would remove the limit altogether, but the player would have to learn to read the handle, and a list held in memory would be gone if the process were killed and the player restored. The three extras EXTRA_LIVE_IDS, EXTRA_LIVE_TITLES and EXTRA_LIVE_INDEX already form a contract that works for any list that fits. Keeping their names, types and meaning confines the change to the sending side.

Which channels to keep follows from what the arrays are for, which is probably stepping up and down from the current channel. Taking the first few thousand would be wrong, because a channel far down the list would fall outside its own list. So I start at the opened channel and grow outwards, adding a neighbour on the nearer side each time. When one end of the list is reached, all remaining room goes to the other side. Growth stops at the first title that does not fit, rather than skipping it, so the stretch never has a hole in it.

Take the 20,000 channels with 24-character titles and open the one at position 10,000. Today all 20,000 entries go out with index 10,000. With the budget, 4096 entries go out: the opened one, 2048 before it and 2047 after it, which are positions 7952 to 12,047, and the index becomes 2048. Opening position 10 in the same list sends positions 0 to 4095 with index 10, since only ten channels lie before it.

A small list must come out exactly as it does now. For a live channel a, a movie m and a live channel b, opening b filters to a and b. The stretch starts with b, finds nothing after it, takes a in front, and sends the IDs of a and b with index 1, the same as today. The titles need to be collected in a structure that accepts additions at both ends, so that they stay in list order and line up with the IDs taken from the same range.

Two edge cases need a decision. The opened channel may be missing from the list, and today that sends -1. I keep -1, because the player probably treats it as having no position, and let the stretch begin at the top of the list. The other case is a single title longer than the entire budget. It is absurd, but an empty stretch with index 0 would point at nothing, so the first channel is always taken and the limit only applies from the second one on. An empty live list still gives empty arrays and -1.

A side benefit is that display titles are looked up only for channels that are sent, plus the one that turns out not to fit, instead of for every live entry. The visible price is that in a very long list the player can no longer step through every channel, only through the stretch around the opened one. The comments on the opening function and on the filtered list both describe the full list, so they have to say this as well.

Tests should pin down that a short list arrives complete with its old index, that a long list yields an unbroken range in which the entry at the index is the opened channel, and that IDs and titles have equal length. Positions at the very start and very end of a long list deserve their own cases, as do a missing channel giving -1 and a list whose cost equals the budget exactly, which should still go out whole.

@@ -2,9 +2,11 @@
  * Turns a LibraryItem into the screen for its type. openLibraryItem works inside the view's
  * coroutine scope in a fixed order: lock check, then the type's screen, then the recent list.
  * openLibraryItemInfo builds the details intent directly, and only for movies and series.
+ * The channel list for the player is limited in size, because an intent can carry only so much.
  */
 package com.example.tviptv.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,8 @@
 
 /**
  * Opens a title by its type: a movie plays, a series opens its episodes, a live channel plays with
- * the live entries of [list] as the player's channel list. A locked title opens only after
+ * the live entries of [list] as the player's channel list. If those are too many for one intent,
+ * the player gets only the ones around the opened channel. A locked title opens only after
  * ensureAccess; the opened title moves to the front of the recent list.
  */
 internal fun Fragment.openLibraryItem(item: LibraryItem, list: List<LibraryItem>) {
@@ -50,10 +53,10 @@
                 // Without credentials no live URL can be built; nothing opens and recent is
                 // unchanged.
                 val creds = AppPrefs.credsFlow(ctx).first() ?: return@launch
-                // The IDs, titles and index below all refer to this filtered list. For [LIVE a,
-                // MOVIE m, LIVE b], opening b sends IDs [a, b] and index 1; an item absent from
-                // the list sends -1.
-                val live = list.filter { it.type == ContentType.LIVE }
+                // The IDs, titles and index below all refer to this window of the live entries.
+                // For [LIVE a, MOVIE m, LIVE b], opening b sends IDs [a, b] and index 1; an item
+                // absent from the list sends -1.
+                val window = liveWindowAround(ctx, item, list.filter { it.type == ContentType.LIVE })
                 startActivity(
                     Intent(ctx, PlayerActivity::class.java)
                         .putExtra(PlayerActivity.EXTRA_URL, ServiceLocator.getXtreamRepository(ctx, creds).liveUrl(item.id))
@@ -61,15 +64,54 @@
                         .putExtra(PlayerActivity.EXTRA_CONTENT_TYPE, item.type.name)
                         .putExtra(PlayerActivity.EXTRA_CONTENT_ID, item.id)
                         .putExtra(PlayerActivity.EXTRA_CONTENT_KEY, item.key)
-                        .putExtra(PlayerActivity.EXTRA_LIVE_IDS, live.map { it.id }.toLongArray())
-                        .putExtra(PlayerActivity.EXTRA_LIVE_TITLES, live.map { RenameStore.displayTitle(ctx, it) }.toTypedArray())
-                        .putExtra(PlayerActivity.EXTRA_LIVE_INDEX, live.indexOfFirst { it.key == item.key }),
+                        .putExtra(PlayerActivity.EXTRA_LIVE_IDS, window.ids)
+                        .putExtra(PlayerActivity.EXTRA_LIVE_TITLES, window.titles)
+                        .putExtra(PlayerActivity.EXTRA_LIVE_INDEX, window.index),
                 )
             }
         }
         // Reached for series and live channels after their activity has been started.
         LibraryStore.addRecent(ctx, item)
     }
+}
+
+/**
+ * Room for the channel IDs and titles in the player's intent. An intent travels through a buffer
+ * of about 1 MB that the whole process shares, so the list may use only a part of it.
+ */
+private const val LIVE_WINDOW_MAX_BYTES = 256 * 1024
+
+/** The channels sent to the player; [index] is the opened channel's place in them, or -1. */
+private class LiveWindow(val ids: LongArray, val titles: Array<String>, val index: Int)
+
+/**
+ * The unbroken part of [live] around [item] that fits LIVE_WINDOW_MAX_BYTES, in list order; all of
+ * it if possible. If [item] is not in [live], the window begins at the top of the list.
+ */
+private fun liveWindowAround(ctx: Context, item: LibraryItem, live: List<LibraryItem>): LiveWindow {
+    val opened = live.indexOfFirst { it.key == item.key }
+    var start = opened.coerceAtLeast(0)
+    var end = start // exclusive
+    var bytesLeft = LIVE_WINDOW_MAX_BYTES
+    val titles = ArrayDeque<String>()
+    while (start > 0 || end < live.size) {
+        // Grows on the shorter side, or on the only side that has channels left.
+        val forward = end < live.size && (start == 0 || end - opened <= opened - start)
+        val title = RenameStore.displayTitle(ctx, live[if (forward) end else start - 1])
+        // 8 bytes for the ID, 2 per character, and 8 for the title's length, end and padding.
+        bytesLeft -= 16 + 2 * title.length
+        // The first channel always goes in, so the index never points into an empty window.
+        if (bytesLeft < 0 && titles.isNotEmpty()) break
+        if (forward) {
+            titles.addLast(title)
+            end++
+        } else {
+            titles.addFirst(title)
+            start--
+        }
+    }
+    val ids = live.subList(start, end).map { it.id }.toLongArray()
+    return LiveWindow(ids, titles.toTypedArray(), if (opened < 0) -1 else opened - start)
 }
 
 /** The info page of a movie or series (DetailsActivity); a live channel has none. */
